The circular event-status background fails in unhelpful ways when it is misused. Drawing it before its bounds are set ends in a bare NullPointerException from inside Canvas. A progress value outside 0–255 is accepted silently and produces an alpha outside the range Paint documents. A missing or negative event4 dimension either fails with a generic resource error or quietly pushes the top layer outside the bounds. Each of these should fail early with a message that names the cause. Correct use, such as the History screen's Context-based background, must draw exactly as it does today.

The drawable builds its two rectangles, rectfFon and rectf, only in onBoundsChange. The header comment already says bounds must be set before draw. Nothing enforces this, though. If draw runs first, canvas.drawArc receives a null RectF and the failure surfaces as a NullPointerException deep inside Canvas, with no hint that the real problem is a missing setBounds call. I want draw to check both rectangles up front. If either is missing, it should throw an IllegalStateException saying draw was called before bounds were set. The program crashes in the same situation as before, but the message now points at the cause.

The (int, int) constructor stores progress straight into alpha, and draw computes Color.alpha(mycolorfon) * alpha / 255. With an opaque color and progress 128 that gives 255 * 128 / 255 = 128, which is correct. With progress 300 it gives 300, and with progress -1 it gives -1. Both values go to Paint.setAlpha, whose documented range is 0 to 255, so the result is outside anything this class controls. The alpha field's comment already describes the scale as 0 to 255. The constructor should reject anything outside that with an IllegalArgumentException that reports the offending value. I validate before assigning any field, so a rejected call leaves nothing half-built.

I considered clamping progress instead of rejecting it. Clamping would hide a caller bug: a progress of 300 more likely means someone passed a percentage on the wrong scale, or a raw count, than an intentional "fully opaque". Rejecting it makes the mismatch visible where it is introduced, not as a slightly wrong circle. History only uses the Context constructor, which keeps alpha at 255, so the known caller is unaffected.

The inset lookup is the third weak spot. Today onBoundsChange reads context.getResources().getDimension(R.dimen.event4) inline. If the dimension cannot be resolved, the Resources.NotFoundException carries only a resource id, with nothing tying it to this drawable or to what the value is for. If the dimension resolves to a negative number, the inner rectangle grows beyond the bounds on every side and is drawn over the area the white layer is meant to frame, with no error at all.

I move the lookup into a private helper that onBoundsChange calls. The helper returns 0 when there is no Context, exactly as the inline ternary does now. It catches Resources.NotFoundException and rethrows the same exception type with a message naming R.dimen.event4 and its purpose. The original exception is attached through initCause, so the resource id is still in the trace. I keep the type rather than converting it to IllegalStateException, so anything that already catches NotFoundException still does. A negative inset becomes an IllegalStateException that reports the value. The comment in onBoundsChange about where the inset comes from stays true and stays in place. The new call needs an import of android.content.res.Resources.

I am deliberately not handling an inset larger than half the bounds. That depends on layout size at runtime, can occur legitimately while a view is still being measured, and throwing there could crash screens that merely look wrong for a frame today. That would be a behavior change, not better error reporting.

Two examples. With the Context constructor and a valid non-negative event4, bounds of 100 by 100 produce rectfFon 0,0,100,100 and rectf inset by the dimension, exactly as now. With new ToolCirchleFormEventStatus(Color.RED, 300), construction currently succeeds and draw passes 300 to setAlpha. Under the change, construction fails immediately with "progress must be between 0 and 255, got 300".

The caller-visible differences are all on paths that were already broken. Drawing before bounds changes from NullPointerException to IllegalStateException. Out-of-range progress now throws at construction. A missing dimension still throws NotFoundException, but with a descriptive message. A negative dimension, which used to draw silently, now throws IllegalStateException. The header comment gets a sentence recording these rules so it matches the code.

Tests should pin down several cases. Progress values -1 and 256 throw, and 0 and 255 do not. Draw on a fresh instance throws IllegalStateException with the bounds message. After setBounds, draw no longer throws. With a Context, the inner rectangle is inset by event4. Without one, it equals the full bounds.

@@ -2,11 +2,14 @@
  * Draws a two-layer filled disk: white over the full bounds, then the given color on top, inset by
  * the event4 dimension when a Context was supplied. The top layer's alpha is the color's own alpha
  * scaled by the progress value from the (int, int) constructor. Both rectangles are built in
- * onBoundsChange, so bounds must be set before draw is called.
+ * onBoundsChange, so bounds must be set before draw is called; drawing earlier throws an
+ * IllegalStateException. The progress value must lie in 0..255, and a negative event4 inset is
+ * rejected when the bounds are applied.
  */
 package com.obvenia.ostrovki.stoimost_avto;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -32,6 +35,10 @@
   private int alpha = 255;
 
   ToolCirchleFormEventStatus(int color, int progress) {
+    if (progress < 0 || progress > 255) {
+      throw new IllegalArgumentException(
+          "progress must be between 0 and 255, got " + progress);
+    }
     this.mycolorfon = color;
     this.alpha = progress;
   }
@@ -45,6 +52,10 @@
 
   @Override
   public void draw(Canvas canvas) {
+    if (rectfFon == null || rectf == null) {
+      throw new IllegalStateException(
+          "ToolCirchleFormEventStatus.draw called before bounds were set; call setBounds first");
+    }
     mWPaintPodFon.setColor(Color.WHITE);
     // draw fon
     canvas.drawArc(rectfFon, (float) 0, (float) 360, true, mWPaintPodFon);
@@ -69,7 +80,7 @@
 
     rectfFon = new RectF(0, 0, (float) width, (float) height);
     // Reads the inset from context, which only the (Context, int) constructor sets; without it there is no inset.
-    float inset = context != null ? context.getResources().getDimension(R.dimen.event4) : 0f;
+    float inset = resolveInset();
     rectf = new RectF(inset,
         inset,
         (float) width - inset,
@@ -85,4 +96,29 @@
     return PixelFormat.TRANSLUCENT;
   }
 
+  /**
+   * Looks up the event4 inset for the top layer. Returns 0 when no Context was supplied. A missing
+   * dimension resource is reported with the resource name, and a negative inset is rejected because
+   * it would push the top layer outside the bounds.
+   */
+  private float resolveInset() {
+    if (context == null) {
+      return 0f;
+    }
+    float inset;
+    try {
+      inset = context.getResources().getDimension(R.dimen.event4);
+    } catch (Resources.NotFoundException e) {
+      Resources.NotFoundException wrapped = new Resources.NotFoundException(
+          "ToolCirchleFormEventStatus needs the dimension R.dimen.event4 for its inset");
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+    if (inset < 0f) {
+      throw new IllegalStateException(
+          "R.dimen.event4 must not be negative, got " + inset);
+    }
+    return inset;
+  }
+
 }
